The car park swipe listener decides on the down event whether a gesture may swipe, and then trusts that decision until the finger lifts. If the list's rows change during the gesture (a refresh inserts a banner, or cars are removed), the swipe can finish on a row that no longer holds the car it started on. It may dismiss the wrong car, or hand a banner to a callback that casts it to Car. A swipe whose row has changed under the finger should be abandoned cleanly instead.

Today `onTouch` handles `ACTION_DOWN` once. It maps the touch point to a list position with `pointToPosition`, checks that `getItemAtPosition` there is a `Car`, and sets `mIgnoringGesture`. Every later event of the gesture only looks at that flag. Either it returns false, or it passes the event unchanged to `super.onTouch`. Nothing rechecks the row after the down event. The base listener probably remembers the down position and later reports positions to the dismiss callback. So if the adapter changes between down and up, the position it reports may now point at a banner or at another car. The class comment itself says the callback casts the row to `Car`, so a banner at that spot is exactly the failure this class exists to prevent.

I want the listener to remember what the gesture started on, meaning the position and the item, and to check on every later event that the same item still sits at that position. If it does not, the gesture should be cancelled. The base listener then gets an `ACTION_CANCEL` built from the current event instead of the move or up it would have seen. The rest of the gesture is ignored, as it is for banner rows. I expect the base listener's cancel path to snap the row back without dismissing, but that still has to be checked against the library.

One alternative is to recheck only on `ACTION_UP`, since that is where the dismiss is decided. But the row's view may already be dragged halfway across for a car that has moved elsewhere. Cancelling at the first event that notices the change returns it sooner. Another alternative is to compare only whether the item is still a `Car`. That would still let a swipe dismiss a different car that slid into the slot, so I compare the item itself with `equals`. If `Car` does not override it, that is identity, and rebuilt but equal cars just cancel the swipe, which is the safe side.

Edge cases matter. The list may shrink below the remembered position. `getItemAtPosition` would then ask the adapter for an index past its end, so the check tests `mDownPosition < mListView.getCount()` first. A move could also arrive before any down has been seen. `mDownItem` is then null and `mIgnoringGesture` is still false, so the check treats that as in place and behaves exactly as today rather than throwing. When a swipe is cancelled and the parent is a horizontal scroll container, I also release `requestDisallowInterceptTouchEvent`, so the parent may take over the rest of the gesture as it would for a banner row. Multi-pointer events fall under the same check, since they are not `ACTION_DOWN`.

Some comments have to follow. The class comment gains a sentence about cancelling on changed rows. The comment on `mIgnoringGesture` must now say that it is also set when a car gesture is cancelled. Callers see no new API. The constructor, `setIsParentHorizontalScrollContainer` and `onTouch` keep their signatures, and the large-screen subclass inherits the behaviour.

Here is an example. Row 0 is a banner, rows 1 and 2 are cars A and B, and the finger goes down on row 1. A refresh before the up turns the rows into banner, banner, A, B. Now the up event reaches `super.onTouch` unchanged, and the dismiss probably targets position 1, which is a banner. With the new check, `getItemAtPosition(1)` is a banner, not A. The base listener gets a cancel, and `onTouch` returns false. In a second example, the list shrinks to a single row before the move. `mDownPosition` 1 is not below `getCount()` 1, so the swipe is cancelled without touching the adapter.

A test should press on a car row, swap the adapter data so another item sits at that position, then send a move and an up. It should assert that the dismiss callback never runs and that `onTouch` returns false. A companion test should leave the data alone and confirm the swipe still dismisses as before. Another should shrink the list below the down position and confirm that nothing throws.

@@ -15,17 +15,24 @@
  * Swipe-to-dismiss for the car park list that leaves banner rows alone: only a row whose item is a
  * Car can be swiped, because the dismiss callback casts the row to Car. A gesture that starts on
  * any other row is not passed to the swipe handling at all, so the list scrolls and clicks as
- * usual.
+ * usual. If the rows change under a car gesture so that its row no longer holds the same car, the
+ * swipe is cancelled instead of dismissing whatever row now sits there.
  */
 public class CarParkSwipeDismissListViewTouchListener extends SwipeDismissListViewTouchListener {
 
     private final AbsListView mListView;
     private boolean mIsParentHorizontalScrollContainer;
     /**
-     * True from the down event of a gesture on a row that may not be swiped until that gesture
-     * ends.
+     * True from the down event of a gesture on a row that may not be swiped, or from the moment a
+     * car gesture is cancelled, until that gesture ends.
      */
     private boolean mIgnoringGesture;
+    /**
+     * List position and item under the down event of the current car gesture, used to notice when
+     * the rows change under the finger.
+     */
+    private int mDownPosition = AdapterView.INVALID_POSITION;
+    private Object mDownItem;
 
     public CarParkSwipeDismissListViewTouchListener(AbsListView listView, OnDismissCallback callback,
                                                     SwipeOnScrollListener onScroll) {
@@ -46,15 +53,39 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int position = mListView.pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
             // getItemAtPosition counts header rows the same way pointToPosition does.
-            mIgnoringGesture = position == AdapterView.INVALID_POSITION
-                    || !(mListView.getItemAtPosition(position) instanceof Car);
+            Object item = position == AdapterView.INVALID_POSITION ? null : mListView.getItemAtPosition(position);
+            mIgnoringGesture = !(item instanceof Car);
+            mDownPosition = mIgnoringGesture ? AdapterView.INVALID_POSITION : position;
+            mDownItem = mIgnoringGesture ? null : item;
             if (!mIgnoringGesture && mIsParentHorizontalScrollContainer) {
                 mListView.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (!mIgnoringGesture && !isDownItemStillInPlace()) {
+            cancelGesture(view, motionEvent);
+            return false;
         }
         if (mIgnoringGesture) {
             return false;
         }
         return super.onTouch(view, motionEvent);
     }
+
+    private boolean isDownItemStillInPlace() {
+        return mDownItem == null
+                || (mDownPosition < mListView.getCount()
+                && mDownItem.equals(mListView.getItemAtPosition(mDownPosition)));
+    }
+
+    private void cancelGesture(View view, MotionEvent motionEvent) {
+        mIgnoringGesture = true;
+        mDownPosition = AdapterView.INVALID_POSITION;
+        mDownItem = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouch(view, cancelEvent);
+        cancelEvent.recycle();
+        if (mIsParentHorizontalScrollContainer) {
+            mListView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
